The cloud-game membership page tells a member only the date and time the membership ends, so they have to work out for themselves how much is left. Show the time left next to the expiry, in days and hours, hours and minutes, or minutes as it shrinks, and keep it correct while the page stays open. Once the expiry has passed on the device clock, show the expiry alone. Membership info that arrives before the page's view exists is dropped today and should appear once the page does. Non-members keep the default hint.

The hint is written in exactly one place today, the success callback inside `onShow`. For user type 1 it sets "会员有效期至 " followed by the expiry formatted as yyyy-MM-dd HH:mm, and for anything else it sets `R.string.cloud_vip_hint`. That is a correct absolute time, but a member looking at a television wants to know whether the membership lasts another week or another twenty minutes, and the page leaves that subtraction to them.

The same callback has a second gap that matters here. It returns when `tvVipHint` is null, and the comment on that field says outright that a result arriving before `onCreateView` is ignored. The result is kept nowhere, so when the view appears later it has nothing to draw from, and the hint stays at whatever the layout gives it until another request succeeds. A relative time makes this worse, because it has to be drawn more than once from the same result.

Both points have one cause: the info lives only as a parameter of the callback, and receiving it is fused with drawing it. I want to separate the two. The callback stores the latest non-null `VipInfo` in a field and asks for a draw, and a method `renderVipHint` produces the text from that field and the current clock. Drawing can then happen when a result arrives, when the view comes on screen, and when a minute passes.

The smallest alternative is to append the remaining time inside the callback and stop there. That would be right for the first minute and wrong afterwards, since nothing in the callback runs again while the page sits open. Asking `CloudVipManager` again every minute would also refresh it, but the expiry does not change with the passing of time, so repeated requests would only serve to redo a subtraction. Keeping the result and recomputing locally is cheaper and does not depend on the network.

For the lifetime of the repeating work I prefer the hint's own window attachment to a fragment callback. The text needs to tick only while the `TextView` sits in a window, and an `OnAttachStateChangeListener` says precisely when that starts and ends. Attaching draws from the stored info, which also covers the early result. Detaching removes the pending callback from the view passed to the listener, so a recreated view does not confuse the cleanup. The user center creates this fragment with itself as the dialog and the confirm button dismisses that dialog, so a detach is probably the usual end of the page.

`renderVipHint` first removes any pending refresh, then schedules the next one only if the view has a window token, then draws. Removing first means that a second `onShow` cannot leave two refresh chains running, and that a result turning a member into a non-member stops the ticking before the default hint is set. A result that arrives after the view is detached still updates the text but schedules nothing.

The delay is the remainder within the current minute plus one millisecond, not a flat sixty seconds. Units are rounded down, so the displayed minute changes just after the remaining time drops below a whole number of minutes. Take an expiry 90,500 ms ahead. The present lines show the date alone and never touch it again. The new lines add "（剩余 1 分钟）" and wait 30,501 ms, at which point 59,999 ms are left and the text becomes "（剩余 不足 1 分钟）". After another 60,000 ms the remainder is negative, the suffix goes away and no further refresh is scheduled.

For a longer membership, an expiry 273,900,000 ms ahead is three days, four hours and five minutes. The present text is only the formatted date, and the new text is the same date followed by "（剩余 3 天 4 小时）". Minutes are left out once there is at least a full day, since they are noise at that distance. Below a day it shows hours and minutes, and below an hour only minutes.

Once the expiry has passed I do not want to print that the membership has expired. The remaining time comes from the device clock, and a television box may well have a wrong one, while the user type comes with the membership info. Showing the date with no remainder is what the page does now in that situation, and it makes no claim the info does not support. The user type test stays the same comparison with 1, and this work only affects what the page displays.

Several behaviours have to hold. A null info on success is still ignored, and it does not erase an earlier good result. `onFailure` still does nothing, so a failed request leaves the last known text in place, with its remaining time still moving. The callback already calls `setText` directly, so it must be delivered on the main thread, and the stored field therefore needs no extra synchronisation. If the device clock is corrected while the page is open, the next refresh recomputes from the new time.

The comment on `tvVipHint` would become false and needs rewriting, as does the class summary that describes the hint as the expiry time only. The Chinese text stays inline next to the existing prefix, which is how this hint is already built. One thing to check by eye is the layout: the member text gets longer, and if the hint is limited to a narrow single line the suffix could be cut off.

A test should pin the unit boundaries: 59,999 ms gives "不足 1 分钟", 60,000 ms gives "1 分钟", one hour gives "1 小时 0 分钟", and one day gives "1 天 0 小时". It should also deliver a result before the view is created and check that the text appears on attach, check that a past expiry shows the date alone, and check that a type other than 1 gets the default hint. Finally, detaching the view should leave no refresh pending, and delivering two results in a row should leave only one.

@@ -2,8 +2,9 @@
  * Shows the cloud-game membership status inside the user center. onCreateView inflates the layout
  * and sets up the confirm button. The left key on that button moves focus to the view given by the
  * next-focus listener, and a click opens the membership mall through CloudVipManager and closes
- * the user-center dialog. Each onShow requests membership info and fills the hint: the expiry time
- * for user type 1, otherwise the default hint.
+ * the user-center dialog. Each onShow requests membership info, and the hint is filled from the
+ * latest result: the expiry time and the time left for user type 1, otherwise the default hint.
+ * The time left is refreshed every minute while the hint is attached to a window.
  */
 package com.lordalia.stvgamesdk.plugin.module.cloudvip;
 
@@ -30,6 +31,9 @@
  */
 public class CloudVipFragment extends BaseFragment {
     private static final String TAG = "CloudVipFragment";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
     /**
      * May be null; a click then only opens the mall.
      */
@@ -39,9 +43,20 @@
      */
     private int openType;
     /**
-     * Set in onCreateView and null before that, so an info result that arrives earlier is ignored.
+     * Set in onCreateView and null before that; an info result that arrives earlier is kept in
+     * vipInfo and drawn once the view is attached.
      */
     private TextView tvVipHint;
+    /**
+     * Latest membership info, null until the first successful result.
+     */
+    private VipInfo vipInfo;
+    private final Runnable hintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderVipHint();
+        }
+    };
 
     public CloudVipFragment(Context context, UserCenterDialog userCenterDialog) {
         this.mContext = context;
@@ -59,6 +74,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cloud_vip, container, false);
         tvVipHint = (TextView) view.findViewById(R.id.tv_vip_hint_type);
+        tvVipHint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                renderVipHint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(hintRefresher);
+            }
+        });
         View btnOk = view.findViewById(R.id.btn_ok);
         btnOk.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -87,6 +113,48 @@
         return view;
     }
 
+    /**
+     * 根据最近一次会员信息刷新提示，页面显示期间每分钟更新剩余时间
+     */
+    private void renderVipHint() {
+        if (tvVipHint == null || vipInfo == null) {
+            return;
+        }
+        // At most one refresh is pending at any time.
+        tvVipHint.removeCallbacks(hintRefresher);
+        if (vipInfo.getUserType() != 1) {
+            tvVipHint.setText(R.string.cloud_vip_hint);
+            return;
+        }
+        // The expiry is read as milliseconds since the epoch.
+        long expireDate = vipInfo.getExpireDate();
+        long remaining = expireDate - System.currentTimeMillis();
+        String hint = "会员有效期至 " + DateUtil.formatDate(new Date(expireDate), "yyyy-MM-dd HH:mm");
+        if (remaining > 0) {
+            hint += "（剩余 " + formatRemaining(remaining) + "）";
+            if (tvVipHint.getWindowToken() != null) {
+                // Fires just after the displayed minute runs out.
+                tvVipHint.postDelayed(hintRefresher, remaining % MINUTE_MS + 1);
+            }
+        }
+        tvVipHint.setText(hint);
+    }
+
+    private static String formatRemaining(long remaining) {
+        if (remaining < MINUTE_MS) {
+            return "不足 1 分钟";
+        }
+        long minutes = remaining % HOUR_MS / MINUTE_MS;
+        if (remaining < HOUR_MS) {
+            return minutes + " 分钟";
+        }
+        long hours = remaining % DAY_MS / HOUR_MS;
+        if (remaining < DAY_MS) {
+            return hours + " 小时 " + minutes + " 分钟";
+        }
+        return remaining / DAY_MS + " 天 " + hours + " 小时";
+    }
+
     @Override
     public View getFirstFocusView() {
         // Null before the view is created or after it is destroyed.
@@ -99,16 +167,11 @@
         CloudVipManager.getInstance().getVipInfo(false, new CloudVipManager.OnGetVipInfoListener() {
             @Override
             public void onSuccess(VipInfo info) {
-                if (tvVipHint == null || info == null) {
+                if (info == null) {
                     return;
                 }
-                if (info.getUserType() == 1) {
-                    // The expiry is passed to Date, so it is read as milliseconds since the epoch
-                    // and formatted as yyyy-MM-dd HH:mm.
-                    tvVipHint.setText("会员有效期至 " + DateUtil.formatDate(new Date(info.getExpireDate()), "yyyy-MM-dd HH:mm"));
-                } else {
-                    tvVipHint.setText(R.string.cloud_vip_hint);
-                }
+                vipInfo = info;
+                renderVipHint();
             }
 
             @Override
